The settings screen always shows the logout row, even when nobody is signed in. Pressing it then does nothing at all: no dialog, no message. A signed-out user sees a button that looks broken.

The logout row should appear only while a user is logged in. The screen should also notice when the login state changes elsewhere while it sits in the back stack, and show or hide the row to match. For a logged-in user, the logout flow should stay exactly as it is today.

Today the logout row, `btn_submit`, is looked up in `initView` and given a `LoginEvent` listener whose `needLogin` returns false. Nothing in the activity ever sets the row's visibility except the confirm handler, which sets it to `GONE` after a successful logout. So for a signed-out user the row is always on screen. The only protection is the early return at the top of `eventClick`, which reads `GlobalEnvironment.getEnv().getLoginUser()` and quietly returns when it is null. The user taps a visible button and nothing happens. That is the gap I want to close.

The fix that matches what the screen already does is to make the row's visibility follow the login state. The confirm handler already treats `GONE` as the right state once nobody is logged in. I am extending that same rule to the case where the screen opens, or comes back, with no user.

I am choosing `onResume` as the place to apply the rule, not `initView`. `initView` runs once from `onCreate`. The login state can change while this activity is stopped underneath another screen. The user might sign in from a login page started elsewhere, or a session might be dropped by some other part of the app. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the front, so one check there covers both cases. Since `onResume` always runs before the first frame is drawn, there is no flash of the wrong state on a fresh start.

I am keeping the check in a small private helper rather than inlining it. `onResume` needs it, and so does the early-return branch in `eventClick`. If the click handler finds no user, something has already signed the user out while this screen was in front. Hiding the row at that moment is better than leaving it on screen for more presses that do nothing. The helper reads the same `getLoginUser()` call the click handler uses, so both paths agree on what "logged in" means. It sets `GONE` when the user is null and `VISIBLE` otherwise.

I considered turning `needLogin` to true so that `LoginEvent` would handle the signed-out case. I rejected it. Judging by its name, that base class probably redirects to a login flow when no user is present. Sending someone to log in just so they can log out is the wrong behaviour. It would also change what a tap does, rather than removing a tap that cannot do anything useful. Leaving `needLogin` as it is, and keeping the null check in `eventClick`, keeps the listener's contract unchanged. The comment above it needs rewording, though. It says the click reaches `eventClick` "even for a signed-out user", which now describes a rare race, not the normal signed-out case.

In the confirm handler, I am leaving the explicit `btn_submit.setVisibility(View.GONE)` in place instead of swapping it for the helper. The handler calls `GlobalEnvironment.getEnv().setUser(null)` just before. `getLoginUser()` then probably returns null and the helper would give the same result. But that pairing of setter and getter is an inference about another class. The direct call states the intent with no dependency on it. The comment next to it, about not being pressable again while the screen stays open, is still true, so it stays too.

The class header says the screen "wires four rows" and describes logout. I am adding a sentence to it saying the logout row is shown only while a user is logged in and is rechecked on each resume. Without that sentence, a reader of the header would expect the row to be there unconditionally.

Take a signed-out user opening settings from the personal page. Under the present lines, `btn_submit` is visible after `onCreate`. A tap enters `eventClick`, sees `user == null` and returns, and the row is still visible afterwards. Under the new lines, `onResume` runs the helper, `getLoginUser()` is null, and the row is `GONE` before the screen is drawn, so there is nothing to tap.

Now take a logged-in user opening the same screen. Today the row is visible and a tap shows the confirm dialog. With the change, `onResume` finds a non-null user and sets `VISIBLE`, which matches the layout's current state. The tap, the dialog, the preference wiping, the push alias reset, the `stopPush` call and the return to `MainActivity` with `CLEAR_TOP` are all untouched. The account test builds this activity on top of a logged-in main screen and runs it through `setup()`, which drives it through resume. It therefore gets a visible logout row, just as it does now.

One edge case is the override itself. `Activity.onResume` is protected, and I declare the override protected and call `super.onResume()` first. `BaseTopActivity` probably either leaves `onResume` alone or overrides it with the same visibility. If it had widened it to public, the override would need to match, so that still has to be checked. Another edge case is a logout confirmed here. The `CLEAR_TOP` intent finishes this activity when `MainActivity` is below it in the task, so the later resume of a stale settings screen does not occur. Where it does survive, the helper would hide the row anyway. A user who logs in again later and reopens settings gets a fresh activity whose resume shows the row.

A test should pin down three states. First, with a logged-in user after `setup()`, `R.id.btn_submit` is `VISIBLE`. Second, with no logged-in user, the same view is `GONE` right after `setup()`. Third, pausing and resuming the activity after clearing the global user flips the row from `VISIBLE` to `GONE`, and setting a user again and resuming flips it back. A fourth check could confirm that clicking the positive dialog button still leaves the row `GONE`, so the existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * dialog. On confirm it wipes the "Login" and "data" preference files, drops the global user,
  * unbinds the push alias and stops push, then returns to MainActivity with its start page turned
  * off. Every listener is set once in initView, which onCreate calls right after the layout is
- * inflated because the findViewById lookups need it.
+ * inflated because the findViewById lookups need it. The logout row is shown only while a user
+ * is logged in, and that is checked again every time the screen resumes, because the user may
+ * have signed in or out on another screen in the meantime.
  */
 package com.braretor.asst.personal.activity;
 
@@ -50,6 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_set_layout);
         initView();
+    }
+
+    /**
+     * Re-reads the login state each time the screen comes back to the front, so the logout row
+     * matches whoever is signed in now rather than whoever was signed in when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮.
+     * A signed-out user has nothing to log out of, so the row is hidden instead of staying on
+     * screen and doing nothing when pressed.
+     */
+    private void refreshLogoutRow() {
+        User user = GlobalEnvironment.getEnv().getLoginUser();
+        if (user == null) {
+            btn_submit.setVisibility(View.GONE);
+        } else {
+            btn_submit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,9 +136,10 @@
             }
         });
 
-        // needLogin returns false, so the click reaches eventClick even for a signed-out user.
-        // eventClick makes its own check and returns without showing a dialog when no one is
-        // logged in.
+        // needLogin returns false, so a click never sends the user to a login screen just to log
+        // out. The row is normally hidden while no one is logged in, but if the user was dropped
+        // while this screen was in front, eventClick makes its own check, hides the row and
+        // returns without showing a dialog.
         btn_submit.setOnClickListener(new LoginEvent() {
 
             @Override
@@ -125,6 +152,7 @@
                 // 如果用户未登录，不处理退出
                 User user = GlobalEnvironment.getEnv().getLoginUser();
                 if (user == null) {
+                    refreshLogoutRow();
                     return;
                 }
 
